On the lease order screen, each tab loads its first page only when its list is still empty. The list stays empty until the request finishes, though. If the user moves away from a tab and comes back before its first load has returned, a second identical request starts. This can happen when tapping B, then A, then B again quickly. Both requests can then deliver the same page, which probably shows duplicate orders and costs an extra network call. Coming back to a tab whose first load is still running should not start another load. Tabs that really are empty should still load as they do now.

Today each branch of onTabChanged works the same way. It sets currentTabIndex, moves viewPager, fetches the list activity lazily, and starts an OrderTask whenever that list's hasOrders() is false. The only guard against reloading is emptiness, as the comment in the A branch says. A list is empty in two different situations, though. One is that nothing has been loaded yet. The other is that a load has started but not yet returned. The code cannot tell them apart, so every switch back to a tab during that window fires another OrderTask with the same arguments.

Take tab B with empty filter keys. The user switches to B, so an OrderTask with "0", "1", "" and the two confirm keys starts. Before it returns, the user switches to A and back to B. Under the present lines, confirmOrderActivity.hasOrders() is still false, so a second task with exactly the same five strings starts. When both finish, the list probably receives page "0" twice. Under the new lines, the second switch to B sees that the task started for index 1 has not reached FINISHED, so it starts nothing. The page and currentTabIndex still change as before.

The fix belongs in the listener itself, because the listener is what decides to start a load. OrderTask is started with execute and a String array, so it is probably an AsyncTask. execute returns the task itself, so I can keep the returned reference per tab and ask it for getStatus(). I keep four slots indexed the same way as currentTabIndex, and I add a small isLoading(int) helper. The helper is true when a slot holds a task whose status is not AsyncTask.Status.FINISHED. Each branch then starts a task only if the list has no orders and its tab is not loading, and it stores the new task in its slot. This needs an import of android.os.AsyncTask and nothing from outside the file.

I considered adding a loading flag to LeaseOrderActivity that OrderTask would clear when it completes. That means changing the activity and the task, and a flag that is cleared in onPostExecute can stay set forever if the task is cancelled or fails on the way. The task's own status has neither problem. After execute it reports RUNNING, and it becomes FINISHED whether it completed or was cancelled. So a cancelled or failed load never locks a tab out of reloading.

Edge cases. A load that finishes but brings back no orders leaves its slot FINISHED and the list empty, so the next switch to that tab retries as it does today. That behaviour is kept on purpose. Before the first load a slot is null, which isLoading treats as idle, so the first switch to every tab behaves as before. Tags other than A to D still change nothing. The slots are per tab, so a running load for A does not block B. The constructor signature stays the same, so LeaseOrderActivity keeps creating the listener with new LeaseOrderActivity.OrderTabChangeListener(this) unchanged.

One limitation remains. The slots only know about tasks this listener started. If the activity starts OrderTask elsewhere, for example on first display or after a filter change, those loads are not tracked here and can still overlap with one started by a tab switch. That is probably acceptable for this fix, but it still has to be checked whether other start points exist for the same tabs.

The comments need care. The header says a new OrderTask starts whenever the list reports no orders, so I extend that sentence to add that no load for the tab is still running. I also extend the comment above the A branch's check to explain why a tab with a running load is skipped. The comment that tabs B to D fix the status and leave the pay status empty stays true, because the arguments passed to execute do not change.

A test should drive onTabChanged with a stubbed list that always reports no orders and a task that stays RUNNING. Calling "B", then "A", then "B" should start exactly one task for B. Once that task is FINISHED and the list is still empty, a further "B" should start a new one. A check should also confirm that "A" and "B" each start their own first load independently.

@@ -1,12 +1,13 @@
 /*
  * Reacts to a tab change on the order screen by mapping the tags A to D to the indexes 0 to 3. It
  * moves the view pager to that page and records the index in currentTabIndex. Each tab's list
- * activity is fetched lazily through its getInstance, and if that list reports no orders, a new
- * OrderTask is started. The task receives "0", a status, a pay status and that tab's two stored
- * filter keys. Any other tag changes nothing.
+ * activity is fetched lazily through its getInstance, and if that list reports no orders and no
+ * load started for that tab is still running, a new OrderTask is started. The task receives "0",
+ * a status, a pay status and that tab's two stored filter keys. Any other tag changes nothing.
  */
 package com.braberel.xbg.lessor.activity;
 
+import android.os.AsyncTask;
 import android.widget.TabHost;
 
 class OrderTabChangeListener
@@ -14,6 +15,9 @@
 {
 
     final LeaseOrderActivity activity;
+
+    // The last load started for each tab, indexed like currentTabIndex
+    private final AsyncTask pendingLoads[] = new AsyncTask[4];
 
     OrderTabChangeListener(LeaseOrderActivity activity)
     {
@@ -33,9 +37,10 @@
             if (activity.allOrderActivity == null)
                 activity.allOrderActivity = LeaseOrderAllActivity.getInstance();
             // Orders are loaded only when the list is empty, so switching back to a filled tab
-            // does not reload it.
-            if (!activity.allOrderActivity.hasOrders())
-                (activity.new OrderTask()).execute(new String[] {
+            // does not reload it. A tab whose first load is still running is not loaded again,
+            // because its list stays empty until that load delivers.
+            if (!activity.allOrderActivity.hasOrders() && !isLoading(0))
+                pendingLoads[0] = (activity.new OrderTask()).execute(new String[] {
                     "0", activity.allStatus, activity.allPayStatus, activity.allFilterOneKey, activity.allFilterThreeKey
                 });
         } else
@@ -47,8 +52,8 @@
                 activity.confirmOrderActivity = LeaseOrderConfirmActivity.getInstance();
             // Tabs B, C and D fix the status at "1", "2" and "3" and leave the pay status empty.
             // Tab A passes the stored allStatus and allPayStatus.
-            if (!activity.confirmOrderActivity.hasOrders())
-                (activity.new OrderTask()).execute(new String[] {
+            if (!activity.confirmOrderActivity.hasOrders() && !isLoading(1))
+                pendingLoads[1] = (activity.new OrderTask()).execute(new String[] {
                     "0", "1", "", activity.confirmFilterOneKey, activity.confirmFilterThreeKey
                 });
         } else
@@ -58,8 +63,8 @@
             activity.viewPager.setCurrentItem(2);
             if (activity.unpaidOrderActivity == null)
                 activity.unpaidOrderActivity = LeaseOrderUnPayActivity.getInstance();
-            if (!activity.unpaidOrderActivity.hasOrders())
-                (activity.new OrderTask()).execute(new String[] {
+            if (!activity.unpaidOrderActivity.hasOrders() && !isLoading(2))
+                pendingLoads[2] = (activity.new OrderTask()).execute(new String[] {
                     "0", "2", "", activity.unpaidFilterOneKey, activity.unpaidFilterThreeKey
                 });
         } else
@@ -69,10 +74,17 @@
             activity.viewPager.setCurrentItem(3);
             if (activity.finishOrderActivity == null)
                 activity.finishOrderActivity = LeaseOrderFinishActivity.getInstance();
-            if (!activity.finishOrderActivity.hasOrders())
-                (activity.new OrderTask()).execute(new String[] {
+            if (!activity.finishOrderActivity.hasOrders() && !isLoading(3))
+                pendingLoads[3] = (activity.new OrderTask()).execute(new String[] {
                     "0", "3", "", activity.finishFilterOneKey, activity.finishFilterThreeKey
                 });
         }
     }
+
+    // True while the last load started for the tab at index has not finished
+    private boolean isLoading(int index)
+    {
+        AsyncTask task = pendingLoads[index];
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
